On the upload screen, when the refund detail fails to load, the user is told nothing and can still pick two pictures and submit them. They are then sent with refund id 0, which belongs to no refund the user has seen. A failed load should be announced. Submitting two pictures without a loaded refund should send nothing, tell the user to submit again later, and fetch the detail again. Pictures the user has already picked must survive that late detail and not be replaced by the server's. Material must only ever go to a known refund.

The id that goes out with the pictures comes from one place only: the success path of the detail request, after the body has passed the code 400 test and has parsed to a non-null bean. Every earlier exit leaves refundId at its int default of 0. Once the request is sent, there are three such exits: a body with code 400, a null bean, and onError, which only calls super and dismisses the loading dialog. None of them says anything to the user here, so a failed load looks like a form that simply has not been filled in.

submitImages does not notice either. Once its loop has turned both paths into list entries, it calls submitRefundImages with whatever refundId it was given. Take a detail reply that starts with {"code":400 and a user who then picks two local files. Under the present lines imgs holds two File objects and the request goes out with refundId 0. What the server makes of that is not something I can tell from this code. It probably rejects it, but the screen should not depend on that. The case is reachable in ordinary use: DrawbackAdapter opens this screen with a bare intent and no extras, which probably selects the upload mode.

The smallest answer is to refuse when refundId is 0, but on its own that strands the user: nothing on the submit path fetches the detail again, so every further tap would be refused until the screen is reopened and the pictures are picked again. So the refusal also calls loadDrawbackDetail. I considered sending the pictures automatically once the reload succeeds, and decided against it. With the first load failed, the user has not yet seen which refund this is, and the reply fills in that information. Asking for a second tap gives them the chance to look before the material goes out.

Reloading exposes a second weakness. The detail callback writes the server's URLs into the slots with no regard to what is in them: the conditions are only urlList.size() >= 1 and urlList.size() >= 2. Say slot 0 holds /storage/a.jpg, slot 1 holds /storage/b.jpg, and the late detail carries two server URLs. Under the present conditions both picks are overwritten, and the next submit would resend the old server pictures as strings. With !hasPic1 and !hasPic2 added, both local paths stay and the second submit uploads the two files. If only slot 0 is filled when a detail arrives, slot 0 keeps its file and slot 1 still takes the second URL, because each slot is judged by its own flag.

On a normal first load both flags should still be false, so server pictures fill the slots just as they do now. The comment above the list check says that two or more URLs fill both slots, which stops being true, so I reword it along with the condition.

I put the refundId check after the loop, directly before the request. That way an empty slot still produces its own message first, and the reload only starts when the pictures are ready to go. The two situations get different texts. A failed load says the refund information was not obtained, through a small helper shared by the three exits. A blocked submit says it is not loaded yet and to submit again later. If the reload fails too, the first text follows the second, and both are accurate.

One assumption remains: that 0 is never a real refund id. It is also what the int field holds before any assignment, so a detail that carried 0 could not be told apart from no detail at all. I treat both as unknown, which is probably right for a server-issued id but worth confirming.

A test should pin down four things. A code 400 body, a null bean and a connection error each show the failure text. Two local files with refundId 0 produce no submitRefundImages call and one new detail request. After that request succeeds, both local paths are still in place and the next submit carries the loaded id. And a first load with two URLs and empty slots still fills both.

@@ -240,14 +240,18 @@
                         LoadingDialog.dismissLoading(DrawBackActivity.this);
                         String s = response.body();
                         logDebug("checkDrawback s = " + s);
-                        // A body containing a code 400 object counts as a failure and leaves the
-                        // screen as it is.
-                        if (s.contains("{\"code\":400"))
+                        // A body containing a code 400 object counts as a failure. The fields stay
+                        // as they are, and the user is told that the detail is missing.
+                        if (s.contains("{\"code\":400")) {
+                            showDetailMissing();
                             return;
+                        }
                         Gson gson = new GsonBuilder().serializeNulls().create();
                         DrawbackDetailBean drawbackDetailBean = gson.fromJson(s, DrawbackDetailBean.class);
-                        if (drawbackDetailBean == null)
+                        if (drawbackDetailBean == null) {
+                            showDetailMissing();
                             return;
+                        }
 
                         // refundId is kept here for submitImages.
                         refundId = drawbackDetailBean.getData().getDetail().getRefund_id();
@@ -270,11 +274,13 @@
                         // arrives, without any tap on the copy button.
                         clipboard.setPrimaryClip(clipData);
                         List<String> urlList = drawbackDetailBean.getData().getDetail().getRefund_img_url();
-                        // With no URL list the picture slots stay empty. One URL fills only slot
-                        // 0, two or more fill both, and any further URLs are ignored.
+                        // With no URL list the picture slots stay as they are. The first URL is
+                        // meant for slot 0 and the second for slot 1; any further URLs are ignored.
+                        // A slot that is already filled keeps its picture, because submitImages can
+                        // request the detail again after the user has picked files.
                         if (urlList == null)
                             return;
-                        if (urlList.size() >= 1) {
+                        if (urlList.size() >= 1 && !hasPic1) {
                             String url = urlList.get(0);
                             // Storing the URL lets submitImages resend it as a string if the user
                             // keeps this picture, and hasPic1 marks the slot as filled for
@@ -288,7 +294,7 @@
                             tvPic111.setText("重新上传");
                             tvPic111.setTextColor(Color.BLACK);
                         }
-                        if (urlList.size() >= 2) {
+                        if (urlList.size() >= 2 && !hasPic2) {
                             String url = urlList.get(1);
                             imagePaths[1] = url;
                             hasPic2 = true;
@@ -305,8 +311,16 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         LoadingDialog.dismissLoading(DrawBackActivity.this);
+                        showDetailMissing();
                     }
                 });
+    }
+
+    /**
+     * Tells the user that loading the refund detail failed, so the refund is still unknown.
+     */
+    private void showDetailMissing() {
+        Toast.makeText(this, "未获取到退款信息，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void loadReasons() {
@@ -566,6 +580,14 @@
                 // each picture stays at its slot index.
                 imgs.add(i, new File(path));
             }
+        }
+        // An id of 0 means that no detail has loaded, so there is no refund to attach the pictures
+        // to. Nothing is sent; the detail is requested again, and the user submits once more after
+        // seeing which refund it is.
+        if (refundId == 0) {
+            Toast.makeText(this, "退款信息尚未加载，请稍后再次提交", Toast.LENGTH_SHORT).show();
+            loadDrawbackDetail();
+            return;
         }
         ApiRequests.submitRefundImages(this, refundId, imgs, new StringCallback() {
 
